In the history list, a row's menu can only be reached by hitting its small menu button. Holding a finger on the row itself does nothing special and, on release, counts as an ordinary row click. Users expect a long press on a row to bring up its menu. Make a long press do what the menu button does for that row, but only while the button is usable. Ordinary taps on the row and the button must stay as they are.

Today the history case gives the row two click targets. The menu button gets a plain click listener wrapping `onMenuClick`, and the row root gets a debounced click listener wrapping `onItemClick`, which is a `HistoryViewClickListener` with selector 1. Nothing here handles a long press on the root. On Android, a clickable view without a long-click handler treats a held finger as a normal click when it is released, so a user who holds a row expecting its menu triggers the row action instead. `HistoryView` passes this binder with kind 1 as its `onBind`, so this is the right place to add the gesture.

I want the long press to go through the menu button itself by calling `performClick()` on it. I could instead invoke a second `AttributionClickListener` around `onMenuClick` from the row, but then I would have to choose which view to hand it. If the menu is anchored to the clicked view, which is probably so, passing the row would place it differently. `performClick()` runs the listener already installed with the button as its view, so both gestures share one path and cannot drift apart.

`performClick()` checks neither visibility nor the enabled state, so I have to check both. I use `isShown` rather than the button's own `visibility`, because `isShown` is also false when a parent container is hidden. If the button is hidden or disabled, the handler returns false, and Android then treats the release as an ordinary click. If the button is usable, the handler returns the result of `performClick()`, which is true because a click listener is set. That consumes the gesture, so the row action does not run as well.

Take a row whose button is shown and enabled. Holding and releasing it now runs the listener with selector 1; with the new handler, it runs the menu listener through the button, and selector 1 is not triggered. Take another row whose button is `GONE`. Holding it runs selector 1 today, and it still does afterwards, since `isShown` is false and the handler returns false. A short tap never reaches the long-click handler, so it behaves the same in both cases.

Recycling needs no extra state. The handler captures the two views and not the item, and each bind replaces the button's click listener, so a rebound row opens the menu for its current item. Setting the handler on each bind simply replaces the previous one. It would also replace a long-click listener installed on the same root elsewhere, so I still have to check that no other code sets one. The header comment describes what kind 1 binds, so it has to mention the long press too.

A test should bind a row inside an attached window, because `isShown` is false for a detached view. It should assert that `performLongClick()` on the root returns true and runs the menu action once without the row action. It should repeat this with the button hidden and then disabled, expecting false and no menu action. Binding the same holder to a second item and long-pressing again should report the second item.

@@ -2,11 +2,13 @@
  * Wires click handling onto list view holders, with the kind field choosing the behaviour and each
  * argument cast at runtime. Kind 0 binds a currency row to a LambdaAction, which passes the item
  * to the list's onCurrencyClicked callback. Kind 1 binds a history row's menu button and root to
- * HistoryViewClickListener instances. Any other kind refreshes one adapter position. If the
- * arguments do not match the kind, the cast throws ClassCastException.
+ * HistoryViewClickListener instances, and makes a long press on the root act as a click on the
+ * menu button while that button is shown and enabled. Any other kind refreshes one adapter
+ * position. If the arguments do not match the kind, the cast throws ClassCastException.
  */
 package app.ui.adapters
 
+import android.view.View
 import app.currency.ui.CurrencyItem
 import app.history.listeners.HistoryViewClickListener
 import app.history.ui.HistoryViewHolderBinding
@@ -39,7 +41,10 @@
                                 // The menu button gets a plain click listener, while the row root
                                 // goes through setDebouncedClickListener.
                                 holder.binding.menuButton.setOnClickListener(AttributionClickListener(onMenuClick, 13))
-                                // Both listeners get the same view and item; only the selector
+                                // A long press anywhere on the row is a second way to the same
+                                // menu, so the small button is not the only target.
+                                openMenuOnLongPress(holder.binding.rootView, holder.binding.menuButton)
+                                // Both click listeners get the same view and item; only the selector
                                 // differs, 0 for the menu and 1 for the row.
                                 val onItemClick = HistoryViewClickListener(view, item, 1)
                                 holder.binding.rootView.setDebouncedClickListener(500.milliseconds, AttributionClickListener(onItemClick, 12))
@@ -54,4 +59,22 @@
                         }
                 }
         }
+
+        /**
+         * Makes a long press on [row] act as a click on [menuButton].
+         *
+         * The handler holds only the two views, not the item. The click listener set on the button
+         * at the latest bind decides which item the menu is for.
+         */
+        private fun openMenuOnLongPress(row: View, menuButton: View) {
+                row.setOnLongClickListener {
+                        // performClick() checks neither visibility nor the enabled state, so a menu
+                        // that the button does not offer must be ruled out here. isShown also covers
+                        // a hidden parent.
+                        val menuAvailable = menuButton.isShown && menuButton.isEnabled
+                        // Clicking the button, rather than calling its listener, keeps the button as
+                        // the clicked view. Returning false leaves the press to the row's own click.
+                        menuAvailable && menuButton.performClick()
+                }
+        }
 }
